Launching the inventory screen for a scanned barcode is spread over three private helpers that differ only in the mode they pass, and the lookup that chooses between them is a nested, negated if/else. The product-first, then group, then not-found order is hard to see at a glance. This should collapse into one readable decision, with no change in what gets launched.

Today `startActivityByBarcode` asks `productDAO` whether the barcode is known. If not, it asks `groupDAO`, and then calls one of three private methods: `startInventoryFromListActivity`, `startInventoryProductGroupActivity` or `startInventoryNotFoundActivity`. Each of those builds an `Intent` for `InventoryActivity` and puts the barcode under `EXTRA_BARCODE`. It then puts one `InventoryActivity.EXTRA_MODE` value and starts the activity. The three bodies are identical apart from the mode constant and the local variable name. The caller also tests for `== null` and nests the group check inside the "not a product" branch, so the product case, which wins, sits at the very bottom in the outer `else`.

I want a single place that builds the intent and a flat chain that reads in priority order: product match, then group match, then not found. I considered replacing the three helpers with one helper that takes the mode as a parameter. That means writing down the Java type of the `MODE_*` constants, and those are declared in `InventoryActivity`, not here. They are probably ints, but I'd rather not guess. So `startActivityByBarcode` builds the intent and sets the barcode once, and each branch only differs in the `putExtra(InventoryActivity.EXTRA_MODE, ...)` call. The compiler then picks the right `putExtra` overload exactly as it does today. With no callers left, the three private helpers go away. Being private, nothing outside this class can reference them.

Behaviour must stay the same. `productDAO.findByBarcode` is still called first. `groupDAO.findByBarcode` is still called only when the product lookup returns null, because it now sits in an `else if`. The same two extras are still set with the same keys and values. Example one is a barcode known only as a group. Today the product lookup returns null, the group lookup returns non-null, and `startInventoryProductGroupActivity` fires an intent carrying the barcode and `MODE_PRODUCT_GROUP_ADD`. Under the new lines the first condition is false, the `else if` is true, and the same intent with `MODE_PRODUCT_GROUP_ADD` is started. Example two is a barcode known as both. Today the outer `else` launches `MODE_PRODUCT_FROM_LIST_ADD` without touching `groupDAO`. Under the new lines the first branch matches and `groupDAO` is again never queried. That keeps the doc comment's "product match wins" statement true.

`onInputProductClicked` also builds an `InventoryActivity` intent, but without a barcode. Folding it in would mean a nullable barcode parameter or a special case, so I leave it alone. The camera path in `onActivityResult` and `onEMDKScannerResponse` both call `startActivityByBarcode`, so they pick up the change with no further edits.

The existing scan-result test already reads `EXTRA_BARCODE` back from the started intent. A test should pin down all three outcomes: the mode extra for a product-only, a group-only and an unknown barcode. It should also cover a barcode present in both DAOs, to lock in that the product mode wins and the group lookup is skipped.

@@ -68,30 +68,6 @@
         }
     }
 
-    private void startInventoryFromListActivity(String barcode) {
-
-        Intent inventoryProductIntent = new Intent(this, InventoryActivity.class);
-        inventoryProductIntent.putExtra(EXTRA_BARCODE, barcode);
-        inventoryProductIntent.putExtra(InventoryActivity.EXTRA_MODE, InventoryActivity.MODE_PRODUCT_FROM_LIST_ADD);
-        this.startActivity(inventoryProductIntent);
-    }
-
-    private void startInventoryNotFoundActivity(String barcode) {
-
-        Intent inventoryProductNotFoundIntent = new Intent(this, InventoryActivity.class);
-        inventoryProductNotFoundIntent.putExtra(EXTRA_BARCODE, barcode);
-        inventoryProductNotFoundIntent.putExtra(InventoryActivity.EXTRA_MODE, InventoryActivity.MODE_PRODUCT_NOT_FOUND);
-        this.startActivity(inventoryProductNotFoundIntent);
-    }
-
-    private void startInventoryProductGroupActivity(String barcode) {
-
-        Intent inventoryProductFromGroupIntent = new Intent(this, InventoryActivity.class);
-        inventoryProductFromGroupIntent.putExtra(EXTRA_BARCODE, barcode);
-        inventoryProductFromGroupIntent.putExtra(InventoryActivity.EXTRA_MODE, InventoryActivity.MODE_PRODUCT_GROUP_ADD);
-        this.startActivity(inventoryProductFromGroupIntent);
-    }
-
     /**
      * Only successful results are handled; a cancelled scan returns without doing anything.
      */
@@ -235,20 +211,22 @@
      */
     protected void startActivityByBarcode(String barcode) {
 
-        if (this.productDAO.findByBarcode(barcode) == null) {
-
-            if (this.groupDAO.findByBarcode(barcode) == null) {
-
-                this.startInventoryNotFoundActivity(barcode);
-
-            } else {
-
-                this.startInventoryProductGroupActivity(barcode);
-            }
+        Intent inventoryIntent = new Intent(this, InventoryActivity.class);
+        inventoryIntent.putExtra(EXTRA_BARCODE, barcode);
+
+        if (this.productDAO.findByBarcode(barcode) != null) {
+
+            inventoryIntent.putExtra(InventoryActivity.EXTRA_MODE, InventoryActivity.MODE_PRODUCT_FROM_LIST_ADD);
+
+        } else if (this.groupDAO.findByBarcode(barcode) != null) {
+
+            inventoryIntent.putExtra(InventoryActivity.EXTRA_MODE, InventoryActivity.MODE_PRODUCT_GROUP_ADD);
 
         } else {
 
-            this.startInventoryFromListActivity(barcode);
-        }
+            inventoryIntent.putExtra(InventoryActivity.EXTRA_MODE, InventoryActivity.MODE_PRODUCT_NOT_FOUND);
+        }
+
+        this.startActivity(inventoryIntent);
     }
 }
